The six checkTimeFlow methods can print a line that contradicts the clock they just read. Each branch test takes a fresh reading, so a clock stepped back between the tests is announced as "Ok, time still moving forward", and one that moved on and then returned is announced as "Time stood still!". Each call should reach its verdict from one start reading and one later reading, so that the line always fits that pair. All six should behave alike. Method names, the three messages and their meanings stay as they are, and the comments should match.

Each checkTimeFlow method stores System.currentTimeMillis() in timeNow, then asks whether time went backwards, stood still or moved forward. The question is a plain three-way comparison, but the code does not ask it of two values. The first test calls the clock again, and the equality test calls it once more, so up to three readings are involved and the two tests may be looking at different moments.

The cause of the trouble is the final else. In a three-way comparison, else means greater only if both earlier tests looked at the same value. Here it means something weaker: the second reading was not below the start, and the third reading was not equal to it. A third reading below the start satisfies that as well, and the method then says time is moving forward when the latest reading says the opposite.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at an unlucky moment. Today the first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000, both tests see that value and the line is "Time stood still!", which is true of the pair. If the later reading is 999, the line is "Time travelling, woo hoo!".

The other mismatch goes through the middle branch. With a start of 1000, a second reading of 1001 and a third of 1000, the present code has already seen time advance, yet it prints "Time stood still!" because only the third reading reaches the equality test. With one later reading of 1001, neither the less-than test nor the equality test holds, and the forward message follows. No value is read and then ignored by the next question.

System.currentTimeMillis() is wall-clock time, so backward steps are legitimate input here and not a curiosity to be ruled out. The first message exists precisely for them. Switching to System.nanoTime() would make the comparison steadier, but it would defeat the purpose: that source is meant for measuring elapsed time and does not follow adjustments to the wall clock. I keep the same clock and change only how many times it is consulted.

The smallest repair would be to store the later reading in a local variable inside every method. That works, but it leaves six copies of a comparison that has to agree with itself, and the flaw is present in all six precisely because the body is repeated. I prefer to state the comparison once, in a private method called reportTimeFlow, and have each public method call it. The verdict then has a single definition and the six cannot drift apart.

Another option is to let the methods numbered two to six call checkTimeFlow1. I decide against it because these are public instance methods on a class that can be extended. A subclass overriding checkTimeFlow1 would then silently alter the other five, which does not happen today. A private static method avoids that coupling. It also fits the code, since the comparison touches only local variables, the clock and standard output, and needs nothing from the instance.

Inside reportTimeFlow the start reading keeps the name timeNow, and the later one is called timeLater. Both are taken before any branch is evaluated, one directly after the other. The order of the tests stays: less than first, equality second, everything else last. Since both operands are now fixed longs, the final else can only mean that timeLater is greater than timeNow, so the comment about time moving forward becomes accurate without being touched.

There is one shift in ordinary behaviour that I want to be open about. When the clock does not step back, the present equality test uses the third reading, which comes slightly later than the second. A millisecond tick falling between those two readings currently leads to the forward message; after the change the later reading is taken before that tick, so the same timing gives "Time stood still!". The stood-still line may therefore turn up a little more often. It is still correct for the two instants compared, and which line appears was never predictable anyway.

A step that happens after the later reading is simply not part of the answer. That is a limit of any check built on two samples, and I do not want to hide it by sampling more. Extra readings are what create the contradiction in the first place. If someone later wants to watch the clock over a longer span, that is a different job with its own messages, and it should not be squeezed into these methods.

From the outside little else moves. The six methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line, chosen from the same three texts, to System.out. The case where the first later reading is already below the start gives the same result as now: with 1000 followed by 999, both the present and the new form print the time-travel message, and the present form never gets as far as its equality test.

Two Javadoc comments become false and have to be corrected along with the code. The one on checkTimeFlow1 says that each branch test calls currentTimeMillis again instead of reusing one reading, which is exactly the behaviour being dropped. The one on checkTimeFlow2 speaks of a three-reading sequence. The first should describe the start reading and the single later one; the second needs only its count put right, because its remark that two runs may print different lines still holds.

Testing this directly is awkward, because the clock is a static call and the methods offer no way to supply values. A plain test can capture System.out, call each of the six methods and check that exactly one of the three known lines comes out. That guards the messages and the delegation, but it cannot force the troublesome interleaving. I would not expect it to fail against the present code, so it should be treated as a safety net and not as proof of the repair.

To pin the comparison itself, the readings would have to be passed in, and the pairs worth checking would be 1000 with 999, 1000 with 1000, and 1000 with 1001, one for each message. I leave that opening out for now, since it would widen the class only for the sake of a test. With both values held in locals and compared in three lines, the correctness of the verdict can be read straight from reportTimeFlow, which the present arrangement does not allow.

@@ -56,19 +56,30 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one second reading. A
-     * reading is taken for the first test and another, later one for the equality test.
+     * Compares a start reading of the clock with a single later one and prints the line that
+     * fits the pair. Only a clock that is set back between the two counts as time travel.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all checkTimeFlow methods. Both readings are taken before the first test, so
+     * every branch judges the same two values and the last one can only mean a later time.
+     */
+    private static void reportTimeFlow() {
         // Record the time now
         long timeNow = System.currentTimeMillis();
 
+        // Record the one later time that every test below uses
+        long timeLater = System.currentTimeMillis();
+
         // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
 
         // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
 
         // Otherwise time keeps moving forward
@@ -114,71 +125,23 @@
     }
 
     /**
-     * Same three-reading sequence as checkTimeFlow1. The printed line depends on when each
+     * Same two-reading comparison as checkTimeFlow1. The printed line depends on when each
      * currentTimeMillis call happens, so two runs may print different lines.
      */
     public void checkTimeFlow2() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow();
     }
 
     public Date currentDate3() {
@@ -200,19 +163,7 @@
     }
 
     public void checkTimeFlow6() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow();
     }
 
     /**
